Add a way to skip a number of cells in the data cell iterator. Today the only way forward is to call next for each cell, which builds a data cell object every time even when the caller throws it away, for example to reach a later part of a result set. Callers should be able to call skip with a count and get back how many cells were really passed over. It should stop at the last expected cell, treat zero or negative counts as nothing to do, and report data access failures and short cursors as next does. Existing iteration must behave as before.

The iterator has one way to move forward, and that is next. Each call checks hasNext, moves the cursor, advances currentPosition, and then always calls ProviderRsDataCell.getInstance(cursor.getCell()). For somebody who wants every cell that is right. For somebody who wants to start further in, every cell on the way is fetched and wrapped only to be dropped, and the caller has to write the loop and its checks itself.

The loop is also easy to get wrong. A data access failure inside next does not throw: the result set is put in DATA_ACCESS_PROBLEMS, a message is posted, and null comes back. When the failure comes from moving the cursor, currentPosition has not advanced, so hasNext still says true. A caller that discards results with a plain hasNext and next loop ignores that null and tries again, and if the cursor keeps failing it never ends. A skip that belongs to the iterator can stop at the first failure and say how far it got.

So I want a public skip(long count) that returns the number of cells passed over. The return value matters because there are two legitimate reasons to fall short: the expected cells are used up, or the data access failed. The caller can tell them apart with hasNext, which is false in the first case. In the second it is still true, because the failed move leaves the position below maxPosition. I would rather return a short count than throw at the end, since asking for more than is left is a normal thing to do when paging.

The simplest implementation would be to call next in a loop inside skip. I reject it because it keeps the very cost I want to avoid, and because next signals failure only with null, which would make the count depend on what ProviderRsDataCell.getInstance gives back. Moving and reading are two different steps in the present code, though they sit in the same branch, so I separate them. A private moveCursor does the cursor.next() call, the check for a cursor that has run dry, and the position update. next then calls moveCursor and reads the cell, while skip calls moveCursor only.

The order inside moveCursor has to stay as it is today: the cursor moves first and currentPosition goes up only when that succeeded. If cursor.next() raises a DataAccessException, the position stays where it was, exactly as now. If getCell fails afterwards in next, the position has already advanced, which is also what happens now. I declare DataAccessException on moveCursor so that next and skip each catch it around their own work; in skip the catch sits outside the loop, which is what ends the skipping.

The handling of that exception is three statements: the warning in the log, the state change on parentResultSet and the posted message. Copying them into skip would invite the two to drift apart, so they go into reportDataAccessProblem, used by both. The log text mentions CellCursor.next(), which fits a failed skip just as well, and the message key stays unchanged.

A cursor that holds fewer cells than expected is a different matter. Here next throws an IllegalStateException with the cursorRunOutOfCells message, and skip should do the same, because a wrong cell count is an inconsistency and not an ordinary end. I keep the logged text as it stands. It says that method next is called, which during a skip is still true of the cursor's own next, and leaving it alone keeps existing log output stable. The comment in hasNext says such a cursor is reported in next, so it has to mention skip too.

Take an iterator at position 1 with maxPosition 4, so three cells are left. To get to the last one today, a caller calls next three times and receives three cell objects, discarding two. With the new method, skip(2) moves the position to 3 and returns 2 with no cell built, and next then returns the last cell at position 4. From the same start, skip(10) moves to 4, returns 3, and hasNext is false.

The quiet cases fall out of the loop condition. With a count of 0 or -5, skipped < count is false at once and the result is 0. The empty result set constructs this iterator with a null cursor, zero cells and a null parent; hasNext should be false there from the start, so skip returns 0 and touches neither null. The constructor signature stays as it is, so both places that create the iterator keep compiling. Whether callers receive the concrete type or only an Iterator still has to be checked; in the latter case they need a cast to reach skip.

Tests should pin down that next after skip returns the right cell, that getCell is never called while skipping, and that an oversized count returns only what was left. One more should let the cursor fail on the second move: skip(3) must return 1, the parent must be in DATA_ACCESS_PROBLEMS, and hasNext must still be true when expected cells remain. A cursor shorter than the cell count must give the IllegalStateException from both next and skip.

@@ -14,7 +14,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Iterator over the results
+ * Iterator over the results. Cells are read one by one with next, or passed over unread with skip.
  */
 public class ProviderRsDataCellIterator implements Iterator<IProviderRsDataCell>
 {
@@ -50,7 +50,7 @@
 	public boolean hasNext()
 	{
 		// Ends on the expected cell count, not on the cursor, so a cursor with fewer cells is
-		// reported in next as an error.
+		// reported in next and skip as an error.
 		return (currentPosition < maxPosition);
 	}
 
@@ -64,18 +64,8 @@
 		{
 			if (hasNext())
 			{
-				if (cursor.next())
-				{
-					// The position advances only after the cursor moves, keeping both in step.
-					currentPosition++;
-					cell = ProviderRsDataCell.getInstance(cursor.getCell());
-				}
-				else
-				{
-					// Calling next() while the iterator has not more tuples violates the semantics of the iterator.
-					logger.error("Method next is called while the cursor has run out of tuples.");
-					throw new IllegalStateException(messages.getStringWithErrorCode("ProviderRsDataCellIterator.cursorRunOutOfCells", new Object[0]));
-				}
+				moveCursor();
+				cell = ProviderRsDataCell.getInstance(cursor.getCell());
 			}
 			else
 			{
@@ -88,9 +78,7 @@
 		{
 			// A data access failure does not throw: the result set is marked DATA_ACCESS_PROBLEMS,
 			// a message is posted, and next returns null, so callers must check for null.
-			logger.info(LogUtil.makeWarning("CellCursor.next() raised a DataAccessException, " + e.getMessage()), e);
-			parentResultSet.setState(ResultSet.State.DATA_ACCESS_PROBLEMS);
-			ProviderMessage.postMessage(service, "ProviderRsDataCellIterator.invalidProviderRsDataCell", e.getMessage());
+			reportDataAccessProblem(e);
 		}
 		return cell;
 	}
@@ -104,4 +92,47 @@
 		throw new UnsupportedOperationException(messages.getStringWithErrorCode("ProviderRsDataCellIterator.removeNotImplemented", new Object[0]));
 	}
 
+	/**
+	 * Passes over cells without reading them. Stops early after the last expected cell or at a
+	 * data access failure, which is reported as in next; hasNext is still true after a failure.
+	 * @param count The number of cells to pass over, zero or less for none
+	 * @return The number of cells passed over, which can be less than count
+	 */
+	public long skip(long count)
+	{
+		long skipped = 0;
+		try
+		{
+			while (skipped < count && hasNext())
+			{
+				moveCursor();
+				skipped++;
+			}
+		}
+		catch (final DataAccessException e)
+		{
+			reportDataAccessProblem(e);
+		}
+		return skipped;
+	}
+
+	private void moveCursor() throws DataAccessException
+	{
+		if (!cursor.next())
+		{
+			// The cursor holds fewer cells than expected.
+			logger.error("Method next is called while the cursor has run out of tuples.");
+			throw new IllegalStateException(messages.getStringWithErrorCode("ProviderRsDataCellIterator.cursorRunOutOfCells", new Object[0]));
+		}
+		// The position advances only after the cursor moves, keeping both in step.
+		currentPosition++;
+	}
+
+	private void reportDataAccessProblem(final DataAccessException e)
+	{
+		logger.info(LogUtil.makeWarning("CellCursor.next() raised a DataAccessException, " + e.getMessage()), e);
+		parentResultSet.setState(ResultSet.State.DATA_ACCESS_PROBLEMS);
+		ProviderMessage.postMessage(service, "ProviderRsDataCellIterator.invalidProviderRsDataCell", e.getMessage());
+	}
+
 }
